The movie detail pager always offers the summary, trailer and cast pages, in that order. A screen that has no use for one of them, for example a title without a trailer, cannot leave it out, and no screen can put the pages in another order. Let whoever creates the adapter choose which of the three pages appear and in what order, for both kinds of movie. The page count, the titles and the fragments must all follow that choice. Screens that make no choice must keep the same three pages, titles and order they have today.

The set of pages is fixed in three separate spots today. getCount returns the literal 3, getPageTitle maps positions 0, 1 and 2 to the strings "SUMMARY", "TRAILER" and "CAST", and getItem calls getPageTitle and compares the result with the same three strings to decide which fragment to build. Neither constructor takes anything that influences this, so a screen that wants only a summary and a cast list has no way to say so. The comments already warn that the titles and the branches have to stay in step and that the count has to match the titles.

What I need is one ordered list of pages that all three methods read. I add a nested enum, Page, with one entry for each existing page, each carrying the title it shows. The adapter keeps a list of these entries. getCount becomes the size of that list, getPageTitle returns the title of the entry at the position, and getItem branches on the entry itself. Once the list is the only source, a shorter or reordered selection cannot leave the count, the titles and the fragments disagreeing.

A smaller option would be a boolean such as one that hides the trailer, but it covers only one page, and getCount and getPageTitle would then each need their own adjustment for it. Another option is to accept a list of title strings, since getItem already matches on strings. I decide against that because a misspelt title would compile and then produce a null fragment, whereas an enum entry can only be one of the three pages that have a branch. It also stops the display text from doubling as the key that selects a fragment, so rewording a title later would not break getItem.

Both constructors need the new parameter, because one takes a ForeignMovie.Movie and the other an NMOTMovie.Movie, and the choice should be available for either. I put it last and give it a default of all the enum entries in declaration order. ForeignMovieDetailActivity and NMOTDetailActivity each pass five arguments, so their calls still compile and still get summary, trailer and cast. The movie parameter's type continues to tell the two constructors apart. Page has to be public because it appears in the signature of public constructors.

With the default list, position 1 gives the title "TRAILER" and a TrailerFragment, and the count is 3, exactly as under the present lines. If a caller passes Page.SUMMARY and Page.CAST, the count becomes 2, position 1 has the title "CAST", and getItem(1) builds a CastFragment. Under the present lines position 1 is always the trailer, whatever the caller would prefer.

Positions outside the list need the same treatment they get now, which is a null title and a null fragment. Plain indexing would throw for them, so I use getOrNull in both methods. A null entry matches none of the enum branches in getItem and reaches the existing else branch. An empty list gives a count of 0, which is a valid empty pager.

The list must not change while the adapter is in use, because a pager expects to be told when its count changes. I therefore copy the argument in each constructor, so a caller that later modifies its own mutable list has no effect on the adapter. There is one related limit: FragmentStatePagerAdapter saves and restores its fragments by position. A screen that is recreated should therefore pass the same selection again, or a restored fragment could land under another page's title. I state that in the comment on Page, since the adapter has no means of checking it.

A test should pin the default first: a count of 3, the three titles in order, and a null title at position 3. It should then build the adapter with a summary and cast selection and check the count, both titles and the fragment class at each position, once per constructor. A reversed selection would show that order is respected, and changing the passed list after construction would confirm the copy.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three swipe pages of a movie detail screen: summary, trailer and cast. The pages
- * are built from either a ForeignMovie or an NMOTMovie, depending on which constructor was used.
- * getItem picks a fragment by matching the title that getPageTitle returns for the position, so
- * the titles and the branches must stay in step.
+ * Supplies the swipe pages of a movie detail screen: summary, trailer and cast, or the selection
+ * of them that the caller asks for. The pages are built from either a ForeignMovie or an
+ * NMOTMovie, depending on which constructor was used. The count, the titles and the fragments all
+ * come from the same list of pages.
  */
 package com.app.nmtvs.ui.adapter
 
@@ -19,6 +19,16 @@
 
 class SwipePagerAdapter : FragmentStatePagerAdapter {
     /**
+     * The pages that can be shown, in their default order. Fragments are saved and restored by
+     * position, so a screen that is recreated should pass the same selection again.
+     */
+    enum class Page(val title: String) {
+        SUMMARY("SUMMARY"),
+        TRAILER("TRAILER"),
+        CAST("CAST")
+    }
+
+    /**
      * Stays null when the NMOTMovie constructor is used. getItem checks it first, so the lateinit
      * movie is read only after that constructor has set it.
      */
@@ -26,36 +36,42 @@
     private val isTV: Boolean
     private val type : String?
     private lateinit var movie: NMOTMovie.Movie
+    // A copy of the caller's list, so that the count cannot change behind the pager's back.
+    private val pages: List<Page>
 
-    constructor(mContext: Context, fm: FragmentManager, movie: ForeignMovie.Movie, isTV: Boolean, type: String?) : super(fm) {
+    constructor(mContext: Context, fm: FragmentManager, movie: ForeignMovie.Movie, isTV: Boolean, type: String?,
+                pages: List<Page> = Page.values().toList()) : super(fm) {
         this.foreignMovie = movie
+        this.pages = pages.toList()
         this.isTV = isTV
         this.type = type
     }
 
-    constructor(mContext: Context, fm: FragmentManager, movie: NMOTMovie.Movie, isTV: Boolean, type: String?) : super(fm) {
+    constructor(mContext: Context, fm: FragmentManager, movie: NMOTMovie.Movie, isTV: Boolean, type: String?,
+                pages: List<Page> = Page.values().toList()) : super(fm) {
         this.movie = movie
+        this.pages = pages.toList()
         this.isTV = isTV
         this.type = type
     }
 
     /**
-     * Positions 0 to 2 map to summary, trailer and cast; any other position has a null title and
+     * Builds the fragment for the selected page at the position; a position outside the selection
      * falls through to null.
      */
     override fun getItem(position: Int): Fragment? {
-        return when {
-            getPageTitle(position) == "SUMMARY" -> {
+        return when (pages.getOrNull(position)) {
+            Page.SUMMARY -> {
                 if (foreignMovie == null)
                     OverviewFragment.newInstance(movie.summary, movie.name)
                 else OverviewFragment.newInstance(foreignMovie!!.summary, foreignMovie!!.name)
             }
 
-            getPageTitle(position) == "TRAILER" -> {
+            Page.TRAILER -> {
                 if (foreignMovie == null) TrailerFragment.newInstance(movie.tmdbId, false, isTV)
                 else TrailerFragment.newInstance("${foreignMovie!!.tmdbId}", false, isTV)
             }
-            getPageTitle(position) == "CAST" -> {
+            Page.CAST -> {
                 if (foreignMovie == null)
                     CastFragment.newInstance("${movie.tmdbId}", isTV)
                 else CastFragment.newInstance("${foreignMovie!!.tmdbId}", isTV)
@@ -65,18 +81,11 @@
     }
 
     override fun getCount(): Int {
-        // Must match the number of positions getPageTitle names, or the extra pages get a null
-        // fragment.
-        return 3
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> "SUMMARY"
-            1 -> "TRAILER"
-            2 ->"CAST"
-            else -> null
-        }
+        return pages.getOrNull(position)?.title
     }
 
 }
